When an article fails to reload, the dialog always says only "Can not load data!", even when the request returned an error message explaining why. Readers cannot tell a removed article from a connection problem. The dialog should add the reason when one is given, shortened if it is very long. When no reason is given, the dialog should look exactly as it does now.

In `onResponse`, the failure branch runs when `data` is null and the shown article either has no content or is not the requested id and page. If the inline error row does not apply, it builds a `MaterialDialog` with the fixed content "Can not load data!" and the buttons "Reload" and "Close". That covers the case where the article already has content, and the case where content is null but `items` is null. The callback receives `errorMessage` next to `data`, but the failure branch never reads it. Whatever reason the request layer reports is dropped, and the dialog looks the same for every kind of failure.

I want to keep the generic sentence first, so the dialog still reads the same for anyone used to it. Any non-blank `errorMessage` goes on its own line after it. I will put this text building in a small static helper instead of inline string concatenation inside the builder chain. The helper has to deal with null, whitespace-only and overly long input, and that logic would clutter the branch. Keeping it static and free of fragment state also means a plain unit test can cover it without any Android setup. I considered also changing the inline error row, but `ShowLoadErrorRunnable` builds that row itself, so this work stays with the dialog, which is built entirely in this method.

Edge cases come mostly from where `errorMessage` comes from. The catch block retries with `onResponse(null, errorMessage)` and passes along whatever the original call received. For a response that arrived with data, that is probably null, so those failures should keep the plain text. A null or blank message therefore returns exactly "Can not load data!". A long server message could push the buttons down or fill the dialog, so I cap the detail at a fixed length and end it with "..." after trimming the cut. The cap is a named constant so it is not a bare number inside the method. I do not add the exception text from the catch block: stack-level messages are not meant for readers and would only add noise.

For example, a failed reload where the request reports "Article not found" shows "Can not load data!" today. After the change, it shows "Can not load data!" then a line break and "Article not found". A failure whose `errorMessage` is null, or is "   ", shows "Can not load data!" both before and after. A 500-character message is cut to its first 200 characters, trimmed, and followed by "...".

A test should confirm that null, empty and whitespace-only input return the generic sentence unchanged. It should also check that a short message is appended after a single newline with its surrounding whitespace trimmed. Finally, it should check that input whose trimmed length exceeds the cap yields at most the cap's worth of detail plus the ellipsis. Nothing else changes: the reload and close buttons behave as before, and `ReloadClickListener` and the other helpers that hold this callback see no change to its fields or constructor.

@@ -79,7 +79,9 @@
                     // reload error
                     final MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getDetailActivity());
                     builder.theme(Theme.LIGHT);
-                    builder.content("Can not load data!");
+                    // The request's own reason, when it sends one, follows the generic text so the
+                    // reader can tell a missing article from a connection problem.
+                    builder.content(buildLoadErrorText(errorMessage));
                     builder.positiveText("Reload");
                     builder.negativeText("Close");
                     builder.onPositive(new ReloadClickListener(this));
@@ -169,4 +171,29 @@
         }
 
     }
+
+    /**
+     * Longest part of an error message shown in the reload dialog; longer ones are cut and end
+     * with an ellipsis.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the reload dialog text. The generic sentence always comes first; a non-blank
+     * errorMessage is appended on its own line, shortened to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    static String buildLoadErrorText(String errorMessage) {
+        String text = "Can not load data!";
+        if (errorMessage == null) {
+            return text;
+        }
+        String detail = errorMessage.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return text + "\n" + detail;
+    }
 }
